Outside debug mode, five of the six OneArch exception handlers run the sampling check and then drop the answer. Failed remote requests, empty modules, empty items, unsupported components and empty components are therefore never reported; only render failures reach tracking. We need those five reported as well when the page is sampled. Each kind should have its own event name and carry the page name and the event data, so that failures can be told apart and traced to a page. The render-failure report and the debug toasts must stay exactly as they are.

The class is meant to raise alarms for OneArch exceptions, and it subscribes to six kinds of them. Outside debug mode, five of the handlers consist of one statement: a call to shouldSample with the current page name, whose boolean result goes nowhere. The render-failure handler is the only one that stores the result and acts on it. For the other five, a positive sample and a negative one lead to the same outcome, which is silence.

The cause is easy to see when the handlers are compared. They share the same skeleton, a debug check with sampling on one side and a toast on the other, but the tracking step exists only in onComponentRenderFailed. The compiler does not object to an ignored boolean, so the gap is easy to miss. A developer in debug mode sees a toast for every kind, which makes the alarm look complete while production reports one kind in six.

Take onItemDataEmpty on a page named "home", on a device that passes sampling, with event data that prints as {index=3}. Under the present lines shouldSample answers true, the answer is discarded and the method ends. Under the new lines the same event calls ToastUtil2.trackEvent with "one_arch_item_data_empty", "home" and "{index=3}". If the device is not sampled, both versions send nothing, which is what sampling is for.

The render-failure path has to come out unchanged, because whoever reads those numbers probably relies on the name and the argument. With data {type=12001} and a positive sample, today's call sends "one_arch_default_view_holder_render_error", "12001" and "{type=12001}", and it sends the same three values afterwards. I keep the cast to Map and the lookup of "type" inside that handler and do not generalise them. An event whose data is not a Map therefore behaves there as it does now.

I considered giving all six kinds the same argument, the "type" entry of the data. Nothing in the five silent handlers says what their data looks like, though. They never touch event.data, so a cast to Map followed by a lookup could throw for a kind that carries a plain string or nothing at all. A lookup that finds no entry would also produce the text "null", which is useless as a key. The page name is something each of these handlers already asks for, and it answers the first question anyone would have, namely where the failure happened.

For the data itself I use String.valueOf on event.data and do not call toString on it directly. A missing payload then becomes the text "null" and the report still goes out, which matters because an empty-data exception is a likely place for a missing payload. The page name goes through String.valueOf too, the same treatment the render handler gives its argument, so the tracking call always receives real strings.

Each kind gets its own event name, following the one_arch_ prefix of the existing one. The alternative is a single name with the kind passed as an argument, but the existing render event already sets the pattern of one name per failure. Folding the kinds together would also take the argument slot I want for the page. I put all six names in constants at the top of the class, the old one included with its value untouched, so that the full set sent to tracking can be read in one place.

Adding a tracking call to five copies of the same if and else would make the duplication worse, and that duplication is how the gap survived. So I move the common decision into one private method, shouldReport. In debug mode it shows the toast and returns false; otherwise it returns the sampling answer for the current page. Each handler then reads as a question followed by the tracking it wants, and a handler that asks without acting would look plainly wrong.

I prefer that to one method that does everything, including the tracking. Such a method would need either a flag for the render case or a precomputed argument. Precomputing would evaluate the Map cast in debug mode as well, where today event.data is not looked at. With a boolean answer, the render handler touches the data only after a positive sample outside debug mode, exactly as now.

The debug side keeps its behaviour. The toast still uses the event type string and the long duration, and it is still skipped when the fragment has no context, since the toast needs one. For a "kubus://exception//ItemDataEmpty" event in debug mode the developer sees that same text before and after, and nothing is tracked. The order of checks is preserved too: debug mode is tested first, and the page context is consulted only when debug mode is off.

Volume deserves a thought. The fallback threshold counts device buckets out of 10000, and at 10000 every device passes, so a page without its own rate will report these kinds from all devices. Failed requests on a poor network could be frequent. The remote configuration already fills per-page rates through PAGE_SAMPLING_RATES, so a noisy page can be turned down without a release. That rate covers all six kinds on the page, render failures included, and I accept this because separate rates per kind would need a new configuration format.

I also leave out any suppression of repeats. Counting how often a request fails on a page is a legitimate use of these events, and dropping duplicates on the client would hide it. If the numbers prove too large, that is better decided with the real distribution at hand. The receiving side may also need the five new names registered before they show up, which still has to be checked with whoever owns the tracking configuration.

The comment at the head of the file states that only the render-failure handler acts on a positive sample. That stops being true, so it has to say that every handler tracks, and which argument goes with which kind. The notes about the toast's context and text move along with the toast code, since they explain choices that still hold.

Tests should fix the outcome for each handler. With debug mode off and a positive sample, each of the five sends exactly one event with its own name, the page name and the data text, and a null payload still sends one. With a negative sample nothing goes out. The render case should be checked for its three unchanged values, and debug mode should be checked for a toast and no tracking, plus neither of the two when the fragment has no context.

@@ -2,8 +2,9 @@
  * Decides whether to report OneArch exception events, and in debug mode shows them as toasts
  * instead. When the fragment is attached, sampling thresholds are loaded from remote config into
  * two static fields shared by every instance. Each exception handler subscribed on the event bus
- * then consults shouldSample with the page name. Only the render-failure handler acts on a
- * positive sample, by tracking an event that carries the event data.
+ * then consults shouldSample with the page name and, on a positive sample, tracks an event that
+ * carries the event data. The render-failure event is keyed by the "type" entry of that data, all
+ * others by the page name.
  */
 package com.youku.arch.v2.delegate;
 
@@ -28,6 +29,16 @@
  * 处理OneArch各种异常的告警，包括数据、渲染、网络；非调试模式下做抽样处理
  */
 public class ArchAlarmDelegate extends BasicDelegate {
+
+    // Names of the tracked events, one per exception type, so each can be counted on its own.
+    private static final String TRACK_REMOTE_REQUEST_FAILED = "one_arch_remote_request_failed";
+    private static final String TRACK_MODULE_CHILDREN_EMPTY = "one_arch_module_children_empty";
+    private static final String TRACK_ITEM_DATA_EMPTY = "one_arch_item_data_empty";
+    private static final String TRACK_COMPONENT_RENDER_FAILED =
+            "one_arch_default_view_holder_render_error";
+    private static final String TRACK_COMPONENT_NOT_SUPPORT = "one_arch_component_not_support";
+    private static final String TRACK_COMPONENT_CHILDREN_EMPTY =
+            "one_arch_component_children_empty";
 
     /**
      * Threshold out of 10000 device buckets used for pages without their own rate; at 10000 every
@@ -68,88 +79,46 @@
 
     @Subscribe(eventType = "kubus://exception//RemoteRequestFailed")
     public void onRemoteRequestFailed(Event event) {
-        if (!DebugConfig.isDebugMode()) {
-            shouldSample(mGenericFragment.getPageContext().getPageName());
-        } else {
-            // The toast needs a Context, so nothing is shown once the fragment is detached.
-            if (mGenericFragment.getContext() != null) {
-                ToastBuilder toastBuilder=new ToastBuilder();
-                // The toast text is the event type string, so the developer sees which exception
-                // fired.
-                toastBuilder.configure(mGenericFragment.getContext(),event.type, Toast.LENGTH_LONG);
-                toastBuilder.toast.show();
-            }
+        if (shouldReport(event)) {
+            trackWithPageName(TRACK_REMOTE_REQUEST_FAILED, event);
         }
     }
 
     @Subscribe(eventType = "kubus://exception//ModuleChildrenEmpty")
     public void onModuleChildrenEmpty(Event event) {
-        if (!DebugConfig.isDebugMode()) {
-            shouldSample(mGenericFragment.getPageContext().getPageName());
-        } else {
-            if (mGenericFragment.getContext() != null) {
-                ToastBuilder toastBuilder=new ToastBuilder();
-                toastBuilder.configure(mGenericFragment.getContext(),event.type, Toast.LENGTH_LONG);
-                toastBuilder.toast.show();
-            }
+        if (shouldReport(event)) {
+            trackWithPageName(TRACK_MODULE_CHILDREN_EMPTY, event);
         }
     }
 
     @Subscribe(eventType = "kubus://exception//ItemDataEmpty")
     public void onItemDataEmpty(Event event) {
-        if (!DebugConfig.isDebugMode()) {
-            shouldSample(mGenericFragment.getPageContext().getPageName());
-        } else {
-            if (mGenericFragment.getContext() != null) {
-                ToastBuilder toastBuilder=new ToastBuilder();
-                toastBuilder.configure(mGenericFragment.getContext(),event.type, Toast.LENGTH_LONG);
-                toastBuilder.toast.show();
-            }
+        if (shouldReport(event)) {
+            trackWithPageName(TRACK_ITEM_DATA_EMPTY, event);
         }
     }
 
     @Subscribe(eventType = "kubus://exception//ComponentRenderFailed")
     public void onComponentRenderFailed(Event event) {
-        if (!DebugConfig.isDebugMode()) {
-            boolean shouldSample = shouldSample(mGenericFragment.getPageContext().getPageName());
-            if (shouldSample) {
-                // event.data must be a Map here; its "type" entry becomes the tracked argument,
-                // and the whole map's toString is attached.
-                ToastUtil2.trackEvent("one_arch_default_view_holder_render_error",
-                        String.valueOf(((Map)event.data).get("type")), event.data.toString());
-            }
-        } else {
-            if (mGenericFragment.getContext() != null) {
-                ToastBuilder toastBuilder=new ToastBuilder();
-                toastBuilder.configure(mGenericFragment.getContext(),event.type, Toast.LENGTH_LONG);
-                toastBuilder.toast.show();
-            }
+        if (shouldReport(event)) {
+            // event.data must be a Map here; its "type" entry becomes the tracked argument,
+            // and the whole map's toString is attached.
+            ToastUtil2.trackEvent(TRACK_COMPONENT_RENDER_FAILED,
+                    String.valueOf(((Map)event.data).get("type")), event.data.toString());
         }
     }
 
     @Subscribe(eventType = "kubus://exception//ComponentNotSupport")
     public void onComponentNotSupport(Event event) {
-        if (!DebugConfig.isDebugMode()) {
-            shouldSample(mGenericFragment.getPageContext().getPageName());
-        } else {
-            if (mGenericFragment.getContext() != null) {
-                ToastBuilder toastBuilder=new ToastBuilder();
-                toastBuilder.configure(mGenericFragment.getContext(),event.type, Toast.LENGTH_LONG);
-                toastBuilder.toast.show();
-            }
+        if (shouldReport(event)) {
+            trackWithPageName(TRACK_COMPONENT_NOT_SUPPORT, event);
         }
     }
 
     @Subscribe(eventType = "kubus://exception//ComponentChildrenEmpty")
     public void onComponentChildrenEmpty(Event event) {
-        if (!DebugConfig.isDebugMode()) {
-            shouldSample(mGenericFragment.getPageContext().getPageName());
-        } else {
-            if (mGenericFragment.getContext() != null) {
-                ToastBuilder toastBuilder=new ToastBuilder();
-                toastBuilder.configure(mGenericFragment.getContext(),event.type, Toast.LENGTH_LONG);
-                toastBuilder.toast.show();
-            }
+        if (shouldReport(event)) {
+            trackWithPageName(TRACK_COMPONENT_CHILDREN_EMPTY, event);
         }
     }
 
@@ -177,4 +146,37 @@
             }
         }
     }
+
+    /**
+     * Common first step of every exception handler. In debug mode it shows the toast and returns
+     * false, so nothing is tracked; otherwise it returns the sampling decision for the page.
+     */
+    private boolean shouldReport(Event event) {
+        if (DebugConfig.isDebugMode()) {
+            showDebugToast(event);
+            return false;
+        }
+        return shouldSample(mGenericFragment.getPageContext().getPageName());
+    }
+
+    private void showDebugToast(Event event) {
+        // The toast needs a Context, so nothing is shown once the fragment is detached.
+        if (mGenericFragment.getContext() != null) {
+            ToastBuilder toastBuilder=new ToastBuilder();
+            // The toast text is the event type string, so the developer sees which exception
+            // fired.
+            toastBuilder.configure(mGenericFragment.getContext(),event.type, Toast.LENGTH_LONG);
+            toastBuilder.toast.show();
+        }
+    }
+
+    /**
+     * Tracks an exception with the page name as argument. The data may be of any type or null, so
+     * only its string form is attached.
+     */
+    private void trackWithPageName(String trackName, Event event) {
+        ToastUtil2.trackEvent(trackName,
+                String.valueOf(mGenericFragment.getPageContext().getPageName()),
+                String.valueOf(event.data));
+    }
 }
